Tapping the sign-in title twice while a sign-in is already running starts a second sign-in request with the same credentials, because the title only checks whether login is enabled. A tap should start a sign-in only if none is in progress.

When the title is tapped, `onItemClick` with id 3 checks only that `loginEnabled` holds exactly `Boolean.TRUE`. It then sets `loading` to TRUE and launches `trySignIn` in the view model scope. Nothing looks at `loading` before launching. `loginEnabled` stays TRUE while the request runs, and the title's enabled state follows `loginEnabled` alone. So a second tap, or a quick double tap, passes the same check and launches a second coroutine. That can mean two network sign-ins and two sets of result events. There is a second weakness in the same lines: the lambda calls `trySignIn(viewModel, c)` with the binding's field, not the `temp` that was checked and marked as loading. If the variable is replaced between the tap and the coroutine body, the sign-in runs against a different or even null model.

I see two ways to fix this. The first is to disable the title while loading, which means feeding both `loading` and `loginEnabled` into the enabled state in `executeBindings`. That couples two dirty-flag blocks whose masks are kept separate on purpose, and it would still depend on a rebind happening before the next tap. The tap handler is the more reliable place. `loading.setValue(TRUE)` is synchronous on the main thread, and clicks arrive on the main thread, so the second tap sees TRUE at once, even before the rebind shows the loading ball. So I make the handler return early when `temp.loading` equals TRUE. I also capture `temp` in a final local for the lambda so the coroutine signs in on the model that was checked.

Take the case where `loginEnabled` is TRUE and `loading` is FALSE. The first tap behaves as it does today: it sets `loading` to TRUE and launches one coroutine. A second tap now finds `loading` TRUE and does nothing, where today it launches a second coroutine. A `loading` value of null or FALSE does not block the tap, because `Intrinsics.areEqual(null, TRUE)` is false. A later sign-in is possible only once `loading` returns to FALSE, which `trySignIn` probably does when it finishes. That still has to be checked, or the title would stay dead after a failure.

The comment beside `viewEnabled` says the title follows the same value that `onItemClick` checks, so it needs to mention the loading check too. A test should press `titleText` twice with valid input and assert that only one sign-in attempt runs.

@@ -307,13 +307,20 @@
             if (error) {
                 Object value = temp.loginEnabled.getValue();
                 Boolean enabled = Boolean.TRUE;
+                // loading holds TRUE while a sign-in runs; a further tap in that window must not
+                // launch a second coroutine for the same input.
+                if (Intrinsics.areEqual(temp.loading.getValue(), enabled)) {
+                    return;
+                }
                 if (Intrinsics.areEqual(value, enabled)) {
                     // loading is set before the coroutine starts, so the loading ball appears at
-                    // once through bit 0x1.
+                    // once through bit 0x1 and later taps see it straight away.
                     temp.loading.setValue(enabled);
                     // The coroutine runs in the view model's scope, so it is cancelled when that
-                    // view model is cleared, not when this view goes away.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(temp), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> TrySignInCoroutineKt.trySignIn(viewModel, c));
+                    // view model is cleared, not when this view goes away. It signs in on the
+                    // model checked above, even if the variable is replaced meanwhile.
+                    final SignInViewModel target = temp;
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(temp), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> TrySignInCoroutineKt.trySignIn(target, c));
                 }
             }
         } else if (id == 4) {
@@ -474,7 +481,7 @@
         }
         if ((0xc8L & dirtyFlags) != 0L) {
             // Ties the title's enabled state to loginEnabled, the same value onItemClick checks
-            // before signing in.
+            // before signing in; onItemClick also ignores taps while loading is TRUE.
             ViewExtensionsKt.viewEnabled(titleText, loginEnabled);
         }
         if ((0xc2L & dirtyFlags) != 0L) {
